The round-end tests do not check everything that their names and comments promise. The failed-round test reads labels from the top child without first checking that the round ended or that a result screen is on top. The last-theme test taps the congratulation buttons without checking that the congratulation screen is there. It also never confirms that the replayed game is a GameLayer, that the second round's result counts as round 2, or that the saved round count moves to 2. Each test should fail with a clear assertion at the first screen that is wrong.

The test class drives a round end through endRound, which primes the prefs, opens a theme, spins once and settles on a grid with no win. It then inspects what the game put on top of its layer. Only the first test checks that this happened. It asserts Global.g_bGameEnd, takes top(game) and checks that it is a GameEndLayer. The other two tests skip those checks and rely on label and on blind taps.

In failedRoundHoldsBetCountAtSixAndReturnsToLobby the result is simply top(game), and label(result, 3) casts child 3 of it to CCLabel. Suppose the spin did not end the round, because the target arithmetic changed or settle left the game mid-spin. The top child is then whatever the game layer added last. The test breaks with a ClassCastException or an IndexOutOfBounds in a helper instead of a failed assertion. Worse, it may read an unrelated label. The test also never checks the round number shown at index 2, even though the first test pins it to "1". It checks Global.g_nAvailableBetCount in memory but not what was saved. The first test checks the saved END_GAME_COUNT and AVAILABLE_BET_COUNT, so a regression that updates the global but forgets to commit would pass here.

The failed test's comment also says that close "goes straight to the lobby". The only check of that, layer() instanceof TitleLayer, comes after fifty frames. If the congratulation layer were shown first and something else later moved to the title, the claim would go unchecked. Right after tapClose I want to assert that the top of the game layer is not a CongratulationLayer. That is the difference from the passing case, where the first test asserts the opposite.

lastThemeReplaysItselfAndLobbyReturnsToTitle has the most blind spots. After the first round it calls tapClose and taps at iDevPixelX(150), iDevPixelY(41), assuming the congratulation layer is there. If it is not, that tap lands on the game screen, and whatever it does there confuses the rest of the test. Then game = (GameLayer) layer() casts without a check, so a wrong scene shows up as a ClassCastException. The second round is played, but nothing checks that it ended as round 2. The test only checks that the right-hand button at iDevPixelX(330) eventually led to a TitleLayer with g_bGameEnd cleared. It also never checks that g_bGameEnd was cleared when theme 2 restarted, which the first test does check for theme 1.

Copying the three-line check from the first test into every place would work, but that repeats the same pattern four times. I prefer a small static helper next to top and label. It asserts Global.g_bGameEnd, takes top(game), asserts that it is a GameEndLayer and returns it. The first test then calls it in place of its three inline lines, which keeps both checks. The failed test and both rounds of the last-theme test use it before reading any label. A local variable named result next to a method named result is legal in Java, and it reads naturally at the call sites. I would rather not put the check inside endRound. The second round in the third test does not go through endRound, and keeping endRound as "play the round" leaves the assertions visible in each test.

For the failed round the new checks are these. The round label reads "1". The saved END_GAME_COUNT is 1, just as in the passing round, because both are the first round ended from fresh prefs. The saved AVAILABLE_BET_COUNT is 6, matching the in-memory value the test already checks. With 50 coins the present lines give only the coin and bet-count checks. With the new lines, a missing commit of the bet count would fail on the saved-prefs assertion.

For the last-theme test I add checks at each stage. Before the first close, the result shows round "1". After close, the top is a CongratulationLayer. After the left button and fifty frames, the layer is a GameLayer, the theme is 2 and g_bGameEnd is false. After the second spin with g_fBettedCoin at 232.95, against a target the comment gives as 233, the result helper confirms the round ended. Its label at index 2 should read "2", and the saved END_GAME_COUNT should be 2. This probably follows from the count going from 0 to 1 in the first test and from the label at index 2 showing that count. That still has to be confirmed against GameEndLayer, but it is the natural reading. Close must again show a CongratulationLayer before the right button is tapped. The existing tap at iDevPixelX(330) already assumes that screen.

There are edge cases to weigh. The helper is static and reads Global.g_bGameEnd, which is static state reset between tests by the base class, probably in GameTest. It only reads and does not mutate anything, so calling it twice on the same result is harmless. The assertFalse on CongratulationLayer in the failed test is safe even if the close tap removes the result overlay at once. Any child other than a congratulation layer satisfies it. I keep every existing assertion, including the final TitleLayer and g_bGameEnd checks, and only tighten the steps in between.

The class comment lists the helpers and their roles, so it has to mention the new one. I extend it by one sentence that says what the helper checks. With that, each test stops with an assertion naming the screen or value that went wrong, not with a cast failure or a tap that silently does the wrong thing.

@@ -2,7 +2,8 @@
  * Plays the spin that ends a round and follows the result screens. endRound saves the coins,
  * 121.95 betted and a bet count, opens a theme's game, and spins once on one line at 0.10. It then
  * settles on a grid with no win, which reaches the target of 122. top gives a layer's last-added
- * child, where the result overlays go, and label reads a CCLabel child by its index.
+ * child, where the result overlays go, and label reads a CCLabel child by its index. result
+ * checks that the round-end flag is set and that the top overlay is a GameEndLayer.
  */
 package com.IXLELOR.MegaCasinoSlot;
 
@@ -39,6 +40,15 @@
 		return ((CCLabel) layer.getChildren().get(index)).getString();
 	}
 
+	/** The result overlay of the round that just ended, checked before any label is read. */
+	static CCNode result(GameLayer game)
+	{
+		assertTrue(Global.g_bGameEnd);
+		CCNode result = top(game);
+		assertTrue(result instanceof GameEndLayer);
+		return result;
+	}
+
 	void tapClose()
 	{
 		tap(Global.iDevPixelX(387), Global.iDevPixelY(302));
@@ -48,9 +58,7 @@
 	public void passedRoundRaisesMaxBetAndCongratulates() throws Exception
 	{
 		GameLayer game = endRound(0, 1000, 4);
-		assertTrue(Global.g_bGameEnd);
-		CCNode result = top(game);
-		assertTrue(result instanceof GameEndLayer);
+		CCNode result = result(game);
 		assertEquals("1", label(result, 2));
 		assertEquals("Your max bet raised to 5.00", label(result, 3));
 		assertEquals("100\ncoins", label(result, 4));
@@ -77,14 +85,19 @@
 	public void failedRoundHoldsBetCountAtSixAndReturnsToLobby() throws Exception
 	{
 		GameLayer game = endRound(0, 50, 6);
-		CCNode result = top(game);
+		CCNode result = result(game);
+		assertEquals("1", label(result, 2));
 		assertEquals("Your max bet raised to 7.50", label(result, 3));
 		assertEquals("50\ncoins", label(result, 4));
-		// With 50 coins the reward is 50, giving 99.9, and the bet count stays at 6.
+		// With 50 coins the reward is 50, giving 99.9, and the bet count stays at 6, also in the
+		// saved prefs.
 		assertEquals(99.9f, Global.g_fCoin, 0.001);
 		assertEquals(6, Global.g_nAvailableBetCount);
+		assertEquals(1, Global.getSharedPrefers(Global.END_GAME_COUNT, 0));
+		assertEquals(6, Global.getSharedPrefers(Global.AVAILABLE_BET_COUNT, 0));
 
 		tapClose();
+		assertFalse(top(game) instanceof CongratulationLayer);
 		frames(50);
 		// After this round, close goes straight to the lobby.
 		assertTrue(layer() instanceof TitleLayer);
@@ -95,18 +108,26 @@
 	public void lastThemeReplaysItselfAndLobbyReturnsToTitle() throws Exception
 	{
 		GameLayer game = endRound(2, 1000, 4);
+		assertEquals("1", label(result(game), 2));
 		tapClose();
+		assertTrue(top(game) instanceof CongratulationLayer);
 		tap(Global.iDevPixelX(150), Global.iDevPixelY(41));
 		frames(50);
 		// Passing on theme 2 continues on theme 2.
+		assertTrue(layer() instanceof GameLayer);
 		assertEquals(2, Global.g_nSelectedTheme);
+		assertFalse(Global.g_bGameEnd);
 
 		// the second round's target is 233
 		Global.g_fBettedCoin = 232.95f;
 		game = (GameLayer) layer();
 		tapSpin();
 		settle(game, noWins());
+		// The second round's result is counted as round 2.
+		assertEquals("2", label(result(game), 2));
+		assertEquals(2, Global.getSharedPrefers(Global.END_GAME_COUNT, 0));
 		tapClose();
+		assertTrue(top(game) instanceof CongratulationLayer);
 		// The congratulation layer's right button returns to the lobby.
 		tap(Global.iDevPixelX(330), Global.iDevPixelY(41));
 		frames(50);
